The search view model tests claim more than they check. The first is named for a four-character minimum but only types queries of three and twelve characters. The second claims that a failure keeps the last lists, yet compares only the league games, so lost live or upcoming games would go unnoticed. It also never checks that loading ends after an empty result or a failure. Please cover the exact minimum, all three game lists and the end of loading for each outcome, and make live games, no match and failure separately reported cases. Keep every existing check.

The two tests here have names that promise more than their assertions deliver. listsSportsAndReelsThenSearchesOnlyFromFourCharacters types "haw", which has three characters, and then "harbor hawks", which has twelve. Nothing between those lengths is tried. If the minimum in SearchViewModel slipped to five or even ten characters, "haw" would still send nothing, "harbor hawks" would still raise the flag, and the test would pass.

The second test has the same kind of gap. Its name ends in KeepingTheLastLists, but after the server is stopped it only compares found.leagueGames with failed.leagueGames. That map holds league titles and game ids, and says nothing about liveMatches or upcomingMatches. Suppose a failure emptied liveMatches: the first "northgate" answer has live id 1001, the failed state would have none, and the present assertion would still hold because the league maps are equal. The step for "curling" is equally narrow, since it only looks at none.leagueMatches.

The loading flag is the third gap. LoadingIndicator.flow is shared, and a flag left raised would probably leave a spinner on screen. The present code checks that it is lowered only after the successful "harbor hawks" query. After "curling", after the repeated "northgate" and after the failed "northgate united" it is never read. The failure path is where a forgotten reset is most likely, so it deserves the check most.

For the minimum length I want a query of exactly four characters, placed between the two existing ones, because that is where the test already talks about length. I pick "curl". The second test already relies on "curling" finding nothing, so a shorter form of the same word should find nothing either, and the wait can be on noMatchFound. "hawk" would read more naturally after "haw", but it would make the test depend on how the backend matches part of a word. With "curl" the flag must be true straight after onQueryChanged and false once noMatchFound is set. A minimum of five would fail at the first of those two assertions.

Putting "curl" before "harbor hawks" has a useful side effect. The state now has noMatchFound set when the matching query is typed, so the existing assertFalse(found.noMatchFound) at the end of that test checks that the flag has been cleared, where before it could simply have never been set. The wait for "harbor hawks" is still sound, because leagueMatches is asserted empty after "curl" and can only become non-empty through the new answer.

For the lists I add small extension properties next to leagueGames: liveIds, upcomingIds, and gameLists, which combines the three in a Triple. Comparing ids follows what leagueGames already does, and it avoids relying on equality of the ui models, which I would have to check first. A Triple also gives a readable failure message. If live games were lost on failure, the message would show a live list of [1001] on one side and [] on the other. Three separate assertEquals calls would work too, but the comparison is needed in two tests and would be easy to leave incomplete again.

For the flag I add a private helper, answerTo, which types a query, waits for a state that satisfies the given condition, asserts that LoadingIndicator.flow is false and returns the state. Every query in the second group goes through it, so success, no match and failure all get the same check. I leave the first test with its explicit calls, because it has to read the flag between typing and the answer, and a helper that waits would hide that moment.

The second test also does too much in one body. If the live id is wrong, nothing after it runs, so a broken no-match or failure path stays hidden until the first problem is fixed. I split it into three tests: live games listed apart, no match followed by a matching query, and failure. Each builds its own view model and waits for started(), which costs a little setup but makes each report stand alone. The failure test types "northgate" directly before stopping the server, so the lists that must survive come from the query just before the failure, as they do today.

Every present check has a place in the new layout. The live id list is still [1001], and I add that 1001 is not among the upcoming ids, because a game in progress should not be announced as still to come. "curling" must still set noMatchFound and empty the league list, and now the live and upcoming lists as well. The repeated "northgate" still has to clear noMatchFound, and its gameLists must equal those of the first answer, so coming back with only part of the results fails too.

Two expectations are stronger than anything asserted so far, and they still have to be confirmed by running the tests. One is that an empty result clears the live and upcoming lists together with the leagues. The other is that the flag is already lowered when the state with noMatchFound arrives. The success case already relies on that order, so I assume that the other outcomes probably follow it. If either expectation fails, I would treat it as a question about the view model and not soften the test.

The comment at the top of the file also needs care. It says that the flag is read right after each query, which does not describe the new cases: some queries are read straight after typing, and every answer is followed by a second read. I reword that sentence and leave the remark about stopping the server, since still only one query is made to fail. No new imports are needed, as Triple is in the Kotlin standard library and the model classes are already used in the casts.

@@ -2,8 +2,8 @@
  * Drives SearchViewModel, built by viewModelOf on a StandIn component, through its starting lists
  * and queries typed with onQueryChanged. It checks how results, an empty result and a failure
  * replace or keep the lists. LoadingIndicator.flow is a shared flag that the search raises while a
- * request is out; it is read right after each query. The server is stopped mid-test to make one
- * query fail.
+ * request is out; it is read right after some queries, and again once each answer is in. The server
+ * is stopped mid-test to make one query fail.
  */
 package com.lanvetec.tv.ui
 
@@ -53,6 +53,23 @@
      */
     private val SearchUiState.leagueGames get() = leagueMatches.associate { league -> (league as GameLeagueUiModel).title to league.matches.map { it.id }.toSet() }
 
+    /** The ids of the live games, in list order. */
+    private val SearchUiState.liveIds get() = liveMatches.map { (it as LiveGameUiModel).id }
+
+    /** The ids of the upcoming games, in list order. */
+    private val SearchUiState.upcomingIds get() = upcomingMatches.map { (it as UpComingGameUiModel).id }
+
+    /** The league, live and upcoming games together, to compare two answers. */
+    private val SearchUiState.gameLists get() = Triple(leagueGames, liveIds, upcomingIds)
+
+    /** Types [query], waits for a state that is [ready] and checks that the loading flag is lowered by then. */
+    private fun SearchViewModel.answerTo(query: String, ready: (SearchUiState) -> Boolean): SearchUiState {
+        onQueryChanged(query)
+        val answer = awaitState(uiState) { ready(it) }
+        assertFalse(LoadingIndicator.flow.value)
+        return answer
+    }
+
     @Test
     fun listsSportsAndReelsThenSearchesOnlyFromFourCharacters() {
         val vm = searchViewModel()
@@ -68,6 +85,12 @@
         // A predicate that always holds returns the current state at once.
         assertTrue(awaitState(vm.uiState) { true }.leagueMatches.isEmpty())
 
+        // four characters: the shortest query that goes out; this one matches nothing
+        vm.onQueryChanged("curl")
+        assertTrue(LoadingIndicator.flow.value)
+        assertTrue(awaitState(vm.uiState) { it.noMatchFound }.leagueMatches.isEmpty())
+        assertFalse(LoadingIndicator.flow.value)
+
         vm.onQueryChanged("harbor hawks")
         // Twelve characters: the flag is raised as soon as onQueryChanged returns, before any
         // answer arrives.
@@ -78,33 +101,46 @@
         // This query matches only basketball games, all under one league; 1005 also appears in the
         // upcoming list.
         assertEquals(mapOf("Metro Basketball League" to setOf(1005, 1010, 1014)), found.leagueGames)
-        assertEquals(listOf(1005), found.upcomingMatches.map { (it as UpComingGameUiModel).id })
+        assertEquals(listOf(1005), found.upcomingIds)
         assertFalse(found.noMatchFound)
     }
 
     @Test
-    fun liveGamesAreListedApartAndNoMatchOrAFailureSaysSoKeepingTheLastLists() {
+    fun liveGamesAreListedApart() {
         val vm = searchViewModel()
         vm.started()
-        vm.onQueryChanged("northgate")
-        val found = awaitState(vm.uiState) { it.leagueMatches.isNotEmpty() }
-        // The live game is listed apart from the league lists.
-        assertEquals(listOf(1001), found.liveMatches.map { (it as LiveGameUiModel).id })
+        val found = vm.answerTo("northgate") { it.leagueMatches.isNotEmpty() }
+        // The live game is listed apart from the league lists, and not as an upcoming one.
+        assertEquals(listOf(1001), found.liveIds)
+        assertFalse(1001 in found.upcomingIds)
+    }
 
-        vm.onQueryChanged("curling")
-        // A query with no match sets noMatchFound and empties the league lists.
-        val none = awaitState(vm.uiState) { it.noMatchFound }
+    @Test
+    fun noMatchEmptiesTheListsUntilAQueryMatchesAgain() {
+        val vm = searchViewModel()
+        vm.started()
+        val found = vm.answerTo("northgate") { it.leagueMatches.isNotEmpty() }
+
+        // A query with no match sets noMatchFound and empties all three lists.
+        val none = vm.answerTo("curling") { it.noMatchFound }
         assertTrue(none.leagueMatches.isEmpty())
+        assertTrue(none.liveMatches.isEmpty())
+        assertTrue(none.upcomingMatches.isEmpty())
 
-        vm.onQueryChanged("northgate")
-        // A matching query clears noMatchFound again.
-        awaitState(vm.uiState) { it.leagueMatches.isNotEmpty() && !it.noMatchFound }
+        // A matching query clears noMatchFound again and brings the same games back.
+        val again = vm.answerTo("northgate") { it.leagueMatches.isNotEmpty() && !it.noMatchFound }
+        assertEquals(found.gameLists, again.gameLists)
+    }
+
+    @Test
+    fun aFailureSaysNoMatchButKeepsTheLastLists() {
+        val vm = searchViewModel()
+        vm.started()
+        val found = vm.answerTo("northgate") { it.leagueMatches.isNotEmpty() }
         // Stopping the server makes the next query's request fail.
         standIn.server.stop()
-        vm.onQueryChanged("northgate united")
-        val failed = awaitState(vm.uiState) { it.noMatchFound }
-        // A failure sets noMatchFound but keeps the last league lists, which equal the first
-        // "northgate" results.
-        assertEquals(found.leagueGames, failed.leagueGames)
+        val failed = vm.answerTo("northgate united") { it.noMatchFound }
+        // A failure sets noMatchFound but keeps the league, live and upcoming games of "northgate".
+        assertEquals(found.gameLists, failed.gameLists)
     }
 }
